The tests for refused RML input leave gaps. The cases for an input relation as assignment target and for an unknown atom check only the message, so an exception of the wrong type would pass. At is never tried as a target, and a relation comparison is never tried with just one unknown side. Ill-typed or unknown atoms are covered only inside whole statements. Please have these refusals checked for RmlParseException and its message, each refused statement added or tightened here being independent of names bound by an earlier one. No production behaviour should change.

The file comment promises that the translators refuse ill-typed, unregistered or input-targeted uses with RmlParseException. The present cases hold them to only part of that. Assigning to Calls and reading the unknown Missing both end in a bare hasMessageContaining, so the exception type is never checked there. The refusal just above them, where b is F but At expects L, checks both the type and the text. I see no reason for the other two to be weaker.

The difference shows with a concrete value. Suppose the assignment to Calls raised an IllegalStateException whose message is "Cannot reassign input relation". Today's assertion accepts it, because the text matches. With isInstanceOf(RmlParseException::class.java) in front, the same exception fails the case. A caller that catches RmlParseException to report a bad rule depends on that type, so it deserves to be pinned as firmly as the wording.

The second gap is At. It is declared as an input, like Calls, but only Calls is tried as a target. At differs because its columns are F and L, where Calls has F and F. I want At(a, b) = At(a, b) refused with the same message. Reading At on the right keeps the statement well typed, so the input target is the only fault. Reading Reach there would bring in a type mismatch on b, and the case could then end in a different refusal from the one it is about.

There is also an isolation problem. The Calls case takes a fresh Context but still uses the shared manager, which has just been through a refused statement that mentions a and b. Whether a refused statement unbinds its names is decided in the translator, and I have not confirmed it. If b stayed bound to F, it could disturb the At case, where b has to be L. A new Context alone does not rule that out, because the manager is a separate object.

So I move the four declarations into declaredManager(), and let both the manager field and the independent cases call it. The alternative is to repeat an inline VariablesManager(types).apply block, as the Missing case does with Top alone. That suits one declaration, but four declarations copied into several cases would soon drift apart. The field is still built from the same declarations in the same order, so the tests that use manager get the same relations. The function reads types, f and l, which have to be initialised before the field calls it; the existing initialiser already needs them at that same point.

Relation comparisons need one more step. The present case compares Missing with Absent and expects the left name in the message. That says nothing about a check that looks only at the left side. With Calls on the left and Missing on the right, such a check would let the expression through, and the present case would still pass. I add both orders, Missing against Calls and Calls against Missing, each expecting "Missing is not registered". In the second order, the message has to come from the right operand.

I also want atoms refused when RmlRelationExpressionTranslator is used directly, without a statement around them. The new test binds x to F and y to L, and first translates At(x, y) to show that these two variables are usable. Calls(x, y) must then fail with "Actual type of y is L, but expected F", the mirror of the message already pinned for b. Only the second column is wrong, so the expected text does not depend on the order in which columns are checked.

Two neighbouring edge cases belong in the same test. Calls(y, Underscore) puts the wrong variable first and a wildcard second, and the wildcard must not hide the mismatch. Missing(x) must be refused as not registered. For that one I match only "not registered", as the existing statement case does, because the exact wording for atoms is not pinned in these lines, and I would rather not fix it by guesswork.

Finally, an unknown atom should be refused when it is nested. The present statement case has Missing as the whole right side. I add a Top rule in which Missing(b) sits under a quantifier, beside a valid Calls(a, b). Here b is quantified over F and Calls takes F, so the unregistered relation is the only fault. It runs on a manager with all four relations declared, so the refusal cannot come from Calls being absent.

Two comments need attention. The file comment says that a test's translators share the manager, so it should now mention that refused statements may bring their own. The comment on the Calls case credits only the fresh Context and should cover the manager too. Every existing check stays, and the two loose ones only become stricter. If one of the new cases fails, the translator is probably falling short of what the file comment promises, and the fix belongs there rather than in the assertion.

@@ -3,7 +3,8 @@
  * into interpreter nodes. It also checks that they refuse ill-typed, unregistered or
  * input-targeted uses with RmlParseException, and that both domain pools give physical domains to
  * the variables of a translated statement. A test's translators share the VariablesManager, which
- * declares Calls, At, Reach and Top over the domain types F and L. The reachRule helper builds the
+ * declares Calls, At, Reach and Top over the domain types F and L; only refused statements may
+ * bring a manager of their own. The reachRule helper builds the
  * recursive Reach rule used by three tests. JUnit creates a fresh instance for each test method,
  * so these fields start over every time.
  */
@@ -45,7 +46,13 @@
    * are outputs. At's second column is of type L, not F, which the type-error and comparison cases
    * rely on.
    */
-  private val manager = VariablesManager(types).apply {
+  private val manager = declaredManager()
+
+  /**
+   * Builds a manager with the four relations declared and no variables bound. A refused statement
+   * can take one of its own, so that names bound by an earlier refused statement cannot reach it.
+   */
+  private fun declaredManager() = VariablesManager(types).apply {
     declareRelation(RmlDeclarationType.Input, "Calls", arrayOf(f, f))
     declareRelation(RmlDeclarationType.Input, "At", arrayOf(f, l))
     declareRelation(RmlDeclarationType.Output, "Reach", arrayOf(f, f))
@@ -119,6 +126,24 @@
   }
 
   @Test
+  fun `ill-formed relation expressions are rejected`() {
+    manager.addDomain("x", f)
+    manager.addDomain("y", l)
+    val translator = RmlRelationExpressionTranslator(context, manager)
+    // At takes (F, L), so both variables are usable; the refusals below come from where they stand.
+    val wellTyped = translator.translate(RmlAtomicExpr("At", listOf(AttributeVar("x"), AttributeVar("y")))) as RelExprVar
+    assertThat(wellTyped.relName).isEqualTo("At")
+    // Calls takes (F, F), so only the second column is wrong here.
+    assertThatThrownBy { translator.translate(RmlAtomicExpr("Calls", listOf(AttributeVar("x"), AttributeVar("y")))) }
+      .isInstanceOf(RmlParseException::class.java).hasMessageContaining("Actual type of y is L, but expected F")
+    // A wildcard next to the wrong variable does not hide the mismatch.
+    assertThatThrownBy { translator.translate(RmlAtomicExpr("Calls", listOf(AttributeVar("y"), Underscore))) }
+      .isInstanceOf(RmlParseException::class.java).hasMessageContaining("Actual type of y is L, but expected F")
+    assertThatThrownBy { translator.translate(RmlAtomicExpr("Missing", listOf(AttributeVar("x")))) }
+      .isInstanceOf(RmlParseException::class.java).hasMessageContaining("not registered")
+  }
+
+  @Test
   fun `boolean expressions become interpreter expressions`() {
     // Translates !changed AND (Calls <= Reach); each operator maps to its own opcode on the
     // resulting nodes.
@@ -140,6 +165,13 @@
       // With two unknown relations, the message names the left one.
       RmlBooleanExpressionTranslator(context, manager).translate(RmlRelationComparisonExpr("Missing", "Absent", ComparisonBinOp.EQ))
     }.isInstanceOf(RmlParseException::class.java).hasMessageContaining("Missing is not registered")
+    // One registered side is not enough: the unknown relation is named on either side.
+    assertThatThrownBy {
+      RmlBooleanExpressionTranslator(context, manager).translate(RmlRelationComparisonExpr("Missing", "Calls", ComparisonBinOp.EQ))
+    }.isInstanceOf(RmlParseException::class.java).hasMessageContaining("Missing is not registered")
+    assertThatThrownBy {
+      RmlBooleanExpressionTranslator(context, manager).translate(RmlRelationComparisonExpr("Calls", "Missing", ComparisonBinOp.EQ))
+    }.isInstanceOf(RmlParseException::class.java).hasMessageContaining("Missing is not registered")
   }
 
   @Test
@@ -153,13 +185,22 @@
         RmlBinaryExpr(RmlBinaryExpr.RelationBinOp.AND, RmlAtomicExpr("Calls", listOf(a, b)), RmlAtomicExpr("At", listOf(a, b))))))
     }.isInstanceOf(RmlParseException::class.java).hasMessageContaining("Actual type of b is F, but expected L")
     // Reach has the same column types as Calls, so the only fault here is the input target; a
-    // fresh Context keeps the shared one out of it.
-    assertThatThrownBy { RmlStatementTranslator(Context(), manager).translate(RmlAssignStatement("Calls", listOf("a", "b"), RmlAtomicExpr("Reach", listOf(a, b)))) }
-      .hasMessageContaining("Cannot reassign input relation")
+    // fresh Context and a fresh manager keep the refused statement above out of it.
+    assertThatThrownBy { RmlStatementTranslator(Context(), declaredManager()).translate(RmlAssignStatement("Calls", listOf("a", "b"), RmlAtomicExpr("Reach", listOf(a, b)))) }
+      .isInstanceOf(RmlParseException::class.java).hasMessageContaining("Cannot reassign input relation")
+    // At is the other input; reading At itself keeps the right side well typed over (F, L).
+    assertThatThrownBy { RmlStatementTranslator(Context(), declaredManager()).translate(RmlAssignStatement("At", listOf("a", "b"), RmlAtomicExpr("At", listOf(a, b)))) }
+      .isInstanceOf(RmlParseException::class.java).hasMessageContaining("Cannot reassign input relation")
     // This manager declares only Top, so the atom over Missing cannot resolve.
     assertThatThrownBy { RmlStatementTranslator(Context(), VariablesManager(types).apply { declareRelation(RmlDeclarationType.Output, "Top", arrayOf(f)) })
       .translate(RmlAssignStatement("Top", listOf("a"), RmlAtomicExpr("Missing", listOf(a)))) }
-      .hasMessageContaining("not registered")
+      .isInstanceOf(RmlParseException::class.java).hasMessageContaining("not registered")
+    // The unknown atom is refused under a quantifier too, next to a valid one.
+    assertThatThrownBy {
+      RmlStatementTranslator(Context(), declaredManager()).translate(RmlAssignStatement("Top", listOf("a"), RmlQuantifyExpr(
+        RmlQuantifyExpr.QuantifierType.EXIST, listOf(RmlQuantifyExpr.Quantifier("b", "F")),
+        RmlBinaryExpr(RmlBinaryExpr.RelationBinOp.AND, RmlAtomicExpr("Calls", listOf(a, b)), RmlAtomicExpr("Missing", listOf(b))))))
+    }.isInstanceOf(RmlParseException::class.java).hasMessageContaining("not registered")
   }
 
   @Test
